Many user gestures are recorded as several analytics actions: viewing a course has one for the discipline and one for the name, and sharing a snap quiz has four. Today only a comment and the naming habit say which constants belong together, so code that reports a gesture has to list its actions by hand, and forgetting one goes unnoticed.

Let callers ask any action which other actions report the same gesture and what piece of information each one carries. Cover the study-content, sharing, event and adventure-quiz-result groups. The recorded strings and the constant order must not change.

Each constant of AnalyticsAction carries exactly one thing today, the string that actionName() returns. The single constructor takes that string and stores it. Nothing else about an action is available to code, so the fact that VIEW_COURSE_DISCIPLINE and VIEW_COURSE_NAME describe the same moment lives only in the Javadoc above them and in the shape of their names.

That relation matters because the tracker sends one event per action: the value of actionName() goes straight into logEvent. A gesture that needs a discipline event and a name event therefore takes two calls with two constants, and whoever writes the calls has to know both. If a call for ADD_FAVORITE_TYPE is left out next to the discipline and name ones, the code compiles and runs, and the gap only shows as thin data in reports.

The first idea is to derive the relation from the strings, since many end in Field, Type or Name. That breaks quickly. In startQuizType the suffix Type stands for the discipline, as START_QUIZ_DISCIPLINE says, while in addToFavoriteType it is a real type, next to addToFavoriteField for the discipline. moreQuestionsField ends in Field and has no name partner at all. A parser would need a list of exceptions, and any later change to a string could silently regroup actions.

Deriving it from the Java constant names is no better. SHARE_SNAP_QUIZ belongs with SNAP_SHARE_CONTENT_DISCIPLINE, SNAP_SHARE_CONTENT_NAME and SNAP_SHARE_LEVEL_OF_EDUCATION, yet the words come in a different order. EVENT_ADD_TO_CALENDAR is a plain prefix of EVENT_ADD_TO_CALENDAR_NAME, whereas the course pair has no unsuffixed member. It would also make renaming a constant change behaviour, which the enum avoids so far by keeping name and string independent.

So I declare the relation where the constants are declared. An action that accompanies another passes that other constant and a Detail value to the constructor. Java lets an enum constant refer to one declared before it, and in every group here the natural head already comes first, so no constant has to move. Declaration order, and with it ordinal() and values(), stays as it is. A companion placed ahead of its head would fail to compile, which is a useful guard.

I call the head the primary action rather than the lead, because lead already has a commercial meaning in these constants: EVENT_SUBSCRIBE_LEAD returns leadSubscribeEvent. A method with lead in its name would read as if it concerned those. For most content pairs the primary is the discipline constant. For the snap quiz and the parents' results it is the plain action, SHARE_SNAP_QUIZ and SHARE_RESULTS_PARENTS, and the discipline, name and level of education all point to it.

Detail needs a value for actions that state no particular information, and GESTURE serves for that. It is the default, so every constant that keeps its one-argument form has it and is its own primary. The remaining values follow what the constant names say: DISCIPLINE, NAME, TYPE, LEVEL_OF_EDUCATION, ORIGIN and RESULT. ORIGIN exists only for SHARE_CONTENT_FROM, which I put with SHARE_CONTENT_DISCIPLINE and SHARE_CONTENT_NAME because all three strings begin with shareContent. SHARE_ACTION_FROM has no such family and stays alone.

For reading the relation back I want two questions answered from any member, not only from the primary. gestureActions() gives the whole set in declaration order, including the action it is called on. gestureAction(Detail) gives the one member that carries a given detail. primaryAction() and detail() expose the two stored facts directly. With these, a caller that holds the discipline constant can reach the name constant without a second constant being passed along.

Take VIEW_COURSE_DISCIPLINE. At present the only thing it can tell a caller is viewCourseField. Afterwards actionName() still gives viewCourseField, gestureActions() gives VIEW_COURSE_DISCIPLINE and VIEW_COURSE_NAME, and gestureAction(Detail.NAME) gives VIEW_COURSE_NAME, whose string is viewCourseName. Starting from SNAP_SHARE_CONTENT_NAME, which today yields just snapQuizContentName, the set has four members beginning with SHARE_SNAP_QUIZ, and asking for LEVEL_OF_EDUCATION gives the constant for snapQuizLevelEducation.

Not every gesture has every detail. The course gesture has no member with GESTURE, because both of its constants name something specific, and VIEW_DISCIPLINE has GESTURE and nothing else. gestureAction() returns null in those cases and its Javadoc says so. An exception would be wrong, since asking whether a gesture has a result action is a fair question, and Optional is awkward on Android because it depends on the API level of the device.

The groups are computed once, into an EnumMap keyed by the primary action, in a static field. Static fields declared after the constants are initialised after them, so values() is complete by then. I do not let the constructor add each constant to a list on its primary: that would give every constant mutable state and hand out a half-built object. The sets are EnumSets, which iterate in declaration order, and they are wrapped as unmodifiable when returned, so a caller cannot alter the shared grouping.

I keep some neighbours out on purpose. VIEW_DISCIPLINE returns startStudy, and the existing comment already says that it falls outside the pattern. START_SECONDARY_QUIZ has no counterpart. CAHIER_ADVENTURE_QUIZ_RESULTS does join CAHIER_ADVENTURE_QUIZ_FINISHED, since finishAdventureQuizResult and finishAdventureQuizType plainly mirror the ordinary quiz strings, but the finished constant keeps GESTURE because its Java name claims no discipline.

For existing callers nothing changes. Code that sends EVENT_SUBSCRIBE_LEAD_NAME or HOME_VIEW_RANKING keeps compiling, and every string literal is kept character for character, which matters because the reporting side probably matches on them. The file header speaks of the private constructor in the singular, and that has to be corrected now that there are three. The class comment and the study-content comment should also say that the relation is now expressed in code.

A test should pin down the invariants that the compiler does not check. Every primary action is its own primary, so no companion hangs on another companion. Within a gesture no detail occurs twice, since gestureAction() would otherwise quietly return the earlier one. Every action is contained in its own set, and the sets together cover values() exactly once. Beyond that I would assert the snap quiz group in full, the three members each of the finished quiz and the favourite, a null for a missing detail, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
  * Names every user action the analytics layer can record and pairs each with the fixed string that
- * actionName() hands back to callers. Each constant passes its string to the private constructor,
+ * actionName() hands back to callers. Each constant passes its string to a private constructor,
  * which stores it in a final field, so the value is set once when the enum class initialises and
  * never changes. The Java constant name and the string are independent: renaming a constant leaves
  * the returned string as it is, while editing a string changes what every caller of actionName()
@@ -8,10 +8,20 @@
  */
 package com.jaldevan.balthazar.android.core.datasources.analytics;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Blank lines are the only thing that groups the constants by feature. values() and ordinal()
  * follow declaration order, so inserting or moving a constant shifts the ordinal of every constant
  * declared after it.
+ *
+ * <p>Several constants can report one user gesture. The first of them is the primary action, and
+ * the others name it in their constructor arguments, so it has to be declared before them.
+ * gestureActions() returns all of them and gestureAction(Detail) picks one.
  */
 public enum AnalyticsAction {
 
@@ -44,53 +54,60 @@
      * Field or Type, and a *_NAME constant whose string ends in Name. For example,
      * VIEW_COURSE_DISCIPLINE gives viewCourseField and VIEW_COURSE_NAME gives viewCourseName.
      * VIEW_DISCIPLINE, returning startStudy, does not follow the pattern.
+     *
+     * <p>The *_DISCIPLINE constant is the primary action of its pair, unless a plain action such as
+     * SHARE_SNAP_QUIZ comes first and is the primary action of both.
      */
     VIEW_DISCIPLINE("startStudy"),
-    VIEW_COURSE_DISCIPLINE("viewCourseField"),
-    VIEW_COURSE_NAME("viewCourseName"),
-    START_QUIZ_DISCIPLINE("startQuizType"),
-    START_QUIZ_NAME("startQuizName"),
-    FINISH_QUIZ_DISCIPLINE("finishQuizType"),
-    FINISH_QUIZ_NAME("finishQuizName"),
-    FINISH_QUIZ_RESULT("finishQuizResult"),
-    RESET_QUIZ_DISCIPLINE("beginAgainQuestionsField"),
-    RESET_QUIZ_NAME("beginAgainQuestionsName"),
+    VIEW_COURSE_DISCIPLINE("viewCourseField", Detail.DISCIPLINE),
+    VIEW_COURSE_NAME("viewCourseName", VIEW_COURSE_DISCIPLINE, Detail.NAME),
+    START_QUIZ_DISCIPLINE("startQuizType", Detail.DISCIPLINE),
+    START_QUIZ_NAME("startQuizName", START_QUIZ_DISCIPLINE, Detail.NAME),
+    FINISH_QUIZ_DISCIPLINE("finishQuizType", Detail.DISCIPLINE),
+    FINISH_QUIZ_NAME("finishQuizName", FINISH_QUIZ_DISCIPLINE, Detail.NAME),
+    FINISH_QUIZ_RESULT("finishQuizResult", FINISH_QUIZ_DISCIPLINE, Detail.RESULT),
+    RESET_QUIZ_DISCIPLINE("beginAgainQuestionsField", Detail.DISCIPLINE),
+    RESET_QUIZ_NAME("beginAgainQuestionsName", RESET_QUIZ_DISCIPLINE, Detail.NAME),
     START_SECONDARY_QUIZ("moreQuestionsField"),
     POPIN_SECONDARY_QUIZ_LOCKED("moreQuestionsLocked"),
     POPIN_SECONDARY_QUIZ_RESET("beginAgainQuestionsPopin"),
-    CHECK_COURSE_DISCIPLINE("checkCourseField"),
-    CHECK_COURSE_NAME("checkCourseName"),
+    CHECK_COURSE_DISCIPLINE("checkCourseField", Detail.DISCIPLINE),
+    CHECK_COURSE_NAME("checkCourseName", CHECK_COURSE_DISCIPLINE, Detail.NAME),
     ANNAL_DOWNLOAD_PDF("downloadAnnalPDF"),
     ANNAL_SHARE_PDF("shareAnnalPDF"),
-    ANNAL_START_QUIZ_DISCIPLINE("startAnnalQuizType"),
-    ANNAL_START_QUIZ_NAME("startAnnalQuizName"),
-    ANNAL_FINISH_QUIZ_DISCIPLINE("finishAnnalQuizType"),
-    ANNAL_FINISH_QUIZ_NAME("finishAnnalQuizName"),
-    PLAY_PODCAST_COURSE_DISCIPLINE("playCourseField"),
-    PLAY_PODCAST_COURSE_NAME("playCourseName"),
-    ADD_FAVORITE_DISCIPLINE("addToFavoriteField"),
-    ADD_FAVORITE_NAME("addToFavoriteName"),
-    ADD_FAVORITE_TYPE("addToFavoriteType"),
-    ADD_PODCAST_DISCIPLINE("addToPlaylistField"),
-    ADD_PODCAST_NAME("addToPlaylistName"),
+    ANNAL_START_QUIZ_DISCIPLINE("startAnnalQuizType", Detail.DISCIPLINE),
+    ANNAL_START_QUIZ_NAME("startAnnalQuizName", ANNAL_START_QUIZ_DISCIPLINE, Detail.NAME),
+    ANNAL_FINISH_QUIZ_DISCIPLINE("finishAnnalQuizType", Detail.DISCIPLINE),
+    ANNAL_FINISH_QUIZ_NAME("finishAnnalQuizName", ANNAL_FINISH_QUIZ_DISCIPLINE, Detail.NAME),
+    PLAY_PODCAST_COURSE_DISCIPLINE("playCourseField", Detail.DISCIPLINE),
+    PLAY_PODCAST_COURSE_NAME("playCourseName", PLAY_PODCAST_COURSE_DISCIPLINE, Detail.NAME),
+    ADD_FAVORITE_DISCIPLINE("addToFavoriteField", Detail.DISCIPLINE),
+    ADD_FAVORITE_NAME("addToFavoriteName", ADD_FAVORITE_DISCIPLINE, Detail.NAME),
+    ADD_FAVORITE_TYPE("addToFavoriteType", ADD_FAVORITE_DISCIPLINE, Detail.TYPE),
+    ADD_PODCAST_DISCIPLINE("addToPlaylistField", Detail.DISCIPLINE),
+    ADD_PODCAST_NAME("addToPlaylistName", ADD_PODCAST_DISCIPLINE, Detail.NAME),
     PLAY_PODCASTS_PLAYLIST("playPlaylist"),
-    SHARE_CONTENT_DISCIPLINE("shareContentField"),
-    SHARE_CONTENT_NAME("shareContentName"),
+    SHARE_CONTENT_DISCIPLINE("shareContentField", Detail.DISCIPLINE),
+    SHARE_CONTENT_NAME("shareContentName", SHARE_CONTENT_DISCIPLINE, Detail.NAME),
     SHARE_SNAP_QUIZ("snapQuiz"),
-    SNAP_SHARE_CONTENT_DISCIPLINE("snapQuizContentField"),
-    SNAP_SHARE_CONTENT_NAME("snapQuizContentName"),
-    SNAP_SHARE_LEVEL_OF_EDUCATION("snapQuizLevelEducation"),
-    ANNAL_SHARE_CONTENT_DISCIPLINE("shareAnnalField"),
-    ANNAL_SHARE_CONTENT_NAME("shareAnnalName"),
-    SHARE_CONTENT_FROM("shareContentFrom"),
+    SNAP_SHARE_CONTENT_DISCIPLINE("snapQuizContentField", SHARE_SNAP_QUIZ, Detail.DISCIPLINE),
+    SNAP_SHARE_CONTENT_NAME("snapQuizContentName", SHARE_SNAP_QUIZ, Detail.NAME),
+    SNAP_SHARE_LEVEL_OF_EDUCATION("snapQuizLevelEducation",
+            SHARE_SNAP_QUIZ, Detail.LEVEL_OF_EDUCATION),
+    ANNAL_SHARE_CONTENT_DISCIPLINE("shareAnnalField", Detail.DISCIPLINE),
+    ANNAL_SHARE_CONTENT_NAME("shareAnnalName", ANNAL_SHARE_CONTENT_DISCIPLINE, Detail.NAME),
+    SHARE_CONTENT_FROM("shareContentFrom", SHARE_CONTENT_DISCIPLINE, Detail.ORIGIN),
     SHARE_ACTION_FROM("shareActionFrom"),
     START_RANDOM_QUIZ_OF_THE_DAY("startQuizOTDHome"),
     FINISH_RANDOM_QUIZ_OF_THE_DAY("finishQuizOTDHome"),
     SHARE_QUIZ_ACTU_WITH_PARENTS("parentsTestActu"),
     SHARE_RESULTS_PARENTS("shareResultsParents"),
-    SHARE_RESULTS_PARENTS_CONTENT_DISCIPLINE("shareResultsParentsContentField"),
-    SHARE_RESULTS_PARENTS_CONTENT_NAME("shareResultsParentsContentName"),
-    SHARE_RESULTS_PARENTS_LEVEL_OF_EDUCATION("shareResultsParentsLevelEducation"),
+    SHARE_RESULTS_PARENTS_CONTENT_DISCIPLINE("shareResultsParentsContentField",
+            SHARE_RESULTS_PARENTS, Detail.DISCIPLINE),
+    SHARE_RESULTS_PARENTS_CONTENT_NAME("shareResultsParentsContentName",
+            SHARE_RESULTS_PARENTS, Detail.NAME),
+    SHARE_RESULTS_PARENTS_LEVEL_OF_EDUCATION("shareResultsParentsLevelEducation",
+            SHARE_RESULTS_PARENTS, Detail.LEVEL_OF_EDUCATION),
 
     START_QUIZ_PERSO("selectQuizPerso"),
 
@@ -139,11 +156,11 @@
     PARTNER_EDIT_PROFILE_AFTER_RDPD_CONSENT("editmyprofile"),
 
     EVENT_ADD_TO_CALENDAR("addToCalendar"),
-    EVENT_ADD_TO_CALENDAR_NAME("addToCalendarEventName"),
+    EVENT_ADD_TO_CALENDAR_NAME("addToCalendarEventName", EVENT_ADD_TO_CALENDAR, Detail.NAME),
     EVENT_SUBSCRIBE_CLICK("subscribeEvent"),
-    EVENT_SUBSCRIBE_CLICK_NAME("subscribeEventName"),
+    EVENT_SUBSCRIBE_CLICK_NAME("subscribeEventName", EVENT_SUBSCRIBE_CLICK, Detail.NAME),
     EVENT_SUBSCRIBE_LEAD("leadSubscribeEvent"),
-    EVENT_SUBSCRIBE_LEAD_NAME("leadSubscribeEventName"),
+    EVENT_SUBSCRIBE_LEAD_NAME("leadSubscribeEventName", EVENT_SUBSCRIBE_LEAD, Detail.NAME),
 
     START_JOB_TEST("jobTest"),
     DISPLAY_AD("adDisplayed"),
@@ -221,7 +238,8 @@
     CAHIER_ADVENTURE_QUIZ_FINISHED_FAILURE("levelFinishedFail"),
     CAHIER_ADVENTURE_QUIZ_START("startAdventureQuizType"),
     CAHIER_ADVENTURE_QUIZ_FINISHED("finishAdventureQuizType"),
-    CAHIER_ADVENTURE_QUIZ_RESULTS("finishAdventureQuizResult"),
+    CAHIER_ADVENTURE_QUIZ_RESULTS("finishAdventureQuizResult",
+            CAHIER_ADVENTURE_QUIZ_FINISHED, Detail.RESULT),
     /**
      * Returns uniqueAppInstall, the same string as CAHIER_CLICK_APP_UNIQUE, so the two cannot be
      * told apart by their string. Mapping a string back to a constant by scanning values() in
@@ -236,8 +254,44 @@
      */
     private final String actionName;
 
+    /**
+     * First action of the gesture this one reports; the constant itself when it comes first.
+     */
+    private final AnalyticsAction primaryAction;
+
+    private final Detail detail;
+
+    /**
+     * Every action grouped under its primary action. Built after all constants exist.
+     */
+    private static final Map<AnalyticsAction, Set<AnalyticsAction>> ACTIONS_BY_PRIMARY =
+            groupByPrimaryAction();
+
     AnalyticsAction(String actionName) {
+        this(actionName, Detail.GESTURE);
+    }
+
+    AnalyticsAction(String actionName, Detail detail) {
+        this(actionName, null, detail);
+    }
+
+    AnalyticsAction(String actionName, AnalyticsAction primaryAction, Detail detail) {
         this.actionName = actionName;
+        this.primaryAction = primaryAction == null ? this : primaryAction;
+        this.detail = detail;
+    }
+
+    private static Map<AnalyticsAction, Set<AnalyticsAction>> groupByPrimaryAction() {
+        Map<AnalyticsAction, Set<AnalyticsAction>> grouped = new EnumMap<>(AnalyticsAction.class);
+        for (AnalyticsAction action : values()) {
+            Set<AnalyticsAction> actions = grouped.get(action.primaryAction);
+            if (actions == null) {
+                actions = EnumSet.noneOf(AnalyticsAction.class);
+                grouped.put(action.primaryAction, actions);
+            }
+            actions.add(action);
+        }
+        return grouped;
     }
 
     /**
@@ -249,4 +303,52 @@
         return actionName;
     }
 
+    /**
+     * Returns the first action of the gesture, which is this constant when it stands alone.
+     */
+    public AnalyticsAction primaryAction() {
+        return primaryAction;
+    }
+
+    public Detail detail() {
+        return detail;
+    }
+
+    /**
+     * Returns every action that reports the same gesture, this one included, in declaration order.
+     * The set cannot be modified.
+     */
+    public Set<AnalyticsAction> gestureActions() {
+        return Collections.unmodifiableSet(ACTIONS_BY_PRIMARY.get(primaryAction));
+    }
+
+    /**
+     * Returns the action that reports the given detail of the same gesture, or null when the
+     * gesture has no such action.
+     */
+    public AnalyticsAction gestureAction(Detail detail) {
+        for (AnalyticsAction action : gestureActions()) {
+            if (action.detail == detail) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The piece of information an action reports about its gesture. It follows the constant name,
+     * not the string: START_QUIZ_DISCIPLINE is a DISCIPLINE although it returns startQuizType.
+     * A gesture should use each value at most once.
+     */
+    public enum Detail {
+        /** The gesture alone, for constants that name no particular piece of information. */
+        GESTURE,
+        DISCIPLINE,
+        NAME,
+        TYPE,
+        LEVEL_OF_EDUCATION,
+        ORIGIN,
+        RESULT
+    }
+
 }
